Ads of a format other than BANNER, INTERSTITIAL or REWARDED are tied to a lifecycle to no effect. When the lifecycle is destroyed, the observer only logs that it cannot remove a native ad automatically, so the ad stays until someone else cleans it up.

Callers should be able to tie an ad of any format to a lifecycle together with their own removal step, which receives the ad on destruction and runs at most once. If that step throws, the observer must still let go of everything. Banner, interstitial and rewarded ads attached as today must behave as they do now.

The gap is in removeAd. Its when block passes BANNER, INTERSTITIAL and REWARDED ads to the SDK's removal calls, and every other value of adFormat, including null, falls into the else branch. That branch writes "can not remove native automatically" to the log and does nothing more. After that, release calls clear, so the observer forgets the ad without anyone having removed it. The lifecycle event arrives at the right moment, but for these formats nothing useful is attached to it.

The cause is that removal is decided by format alone, and this class knows only three removal calls. For a native ad the right cleanup probably depends on which ad network produced the object, and the caller that created it knows that far better than this observer does. So I want the caller to supply the removal step as a function that takes the ad, and the observer to run it when the lifecycle is destroyed.

The alternative that the when block itself suggests is one more branch for native ads. That would need an SDK removal call for native ads that this class does not use today, and I would have to check that such a call exists and what it accepts. It would also leave any further format in the same position. A supplied function covers every value that reaches the else branch, and the observer needs no knowledge of native ad types.

The function could replace the SDK's removal or run in addition to it. I choose addition: for the three known formats the SDK call still runs first, and the function runs after it. If a supplied function silently switched off removeBannerView, a caller who passes BANNER with a small cleanup step would lose the SDK's removal without noticing. If the function were ignored for BANNER instead, that would be just as surprising. Running it last also means that the SDK call receives the ad before the caller's code has had a chance to destroy it.

Two examples show the difference. Take an observer with a null adFormat and a live ad. Today removeAd writes the "Removing ad" line and then the "Something else [null]" line, and the ad is left alone. With a function supplied, the first line is still written, the second is not, and the function receives the ad. With no function supplied, both lines appear exactly as they do now. Take a BANNER ad next: without a function, removeBannerView is called once, as today, and with one, removeBannerView is called and then the function gets the same object.

There is a trap in the shape of removeAd. The whole body is a let block followed by an elvis operator that writes the severe "Can not removing ad" log when the left side is null. If the block ended with a safe call on a nullable function, it would evaluate to null whenever no function was supplied, and every ordinary banner removal would also log a false failure. Ending the block with a plain if statement makes its result Unit, so the severe log is reached only when the ad reference is missing or already collected. This deserves a short comment, because the safe call looks like a harmless simplification.

Running at most once also needs care, because removeAd and release are both public. A caller may call removeAd directly and then receive onDestroy, or the supplied function may itself trigger release on the same observer. In the second case a naive version would call the function again from inside itself, without end. So removeAd copies the function into a local variable and nulls the field before any removal call is made. A nested or later call then finds no function. For a format outside the three it writes the "Something else" line, which is harmless.

Because the function is foreign code, it can throw. Today release calls unregister, removeAd and clear in sequence, so an exception from removeAd skips clear and leaves the observer subscribed with its references in place. I put clear in a finally block. The exception still reaches whoever called release, because hiding a caller's bug here would be wrong. This also applies if one of the SDK's own removal calls throws: the same exception propagates, but the observer is now cleaned up as well.

Memory is the other thing to keep right. The ad and the lifecycle are held through WeakReference precisely so that the observer keeps neither alive. A function has to be held strongly, since a weakly held lambda could be collected long before the lifecycle ends. That is safe only if it does not capture the ad, which is why it receives the ad as a parameter. The class comment and the comment on the new attach method have to say so, and clear drops the function along with the rest. If the ad has been collected before onDestroy, the function does not run, because there is no object to give it, and the existing severe log is written.

The constructor is public, so its three-argument form has to keep working. I add the function as a fourth parameter with a null default and mark the constructor with JvmOverloads, which keeps the three-argument signature for Java code and for anything already compiled. AdLifecycleObserverRegistry takes an observer in register and unregister and reads its getAdRef, and none of that changes. createObserver gets the same optional parameter, so the existing attach methods can go on calling it with three arguments.

The new attach method registers its observer in the same way as attachBanner and does not pass the ad to disposeFor first. Whether disposeFor also triggers removal still has to be checked. If it does, attaching the same ad a second time would run the caller's function at once and probably destroy an ad that is about to be shown. The cost is that an ad attached twice has two observers, each with its own function, so the comment asks for each ad to be attached once.

A null lifecycle keeps its present meaning. createObserver returns null, nothing is registered, and the function never runs. I considered running it immediately in that case, but a missing lifecycle means that the caller manages the ad alone, and removing an ad that has just been handed over would be wrong. The method's comment states this, so that nobody relies on the function as a guaranteed cleanup.

Tests should pin down a format outside the three with a function, where the function receives the same ad instance once after the lifecycle is destroyed, and the same format without one, where only the log line appears. A banner without a function must not write the severe log. Calling removeAd and then release must run the function once, and so must a function that calls release itself. A function that throws must leave getAdRef returning null afterwards, with the exception still reaching the caller of release. Finally, an ad reference that has been cleared beforehand must mean that the function is not called.

@@ -2,9 +2,10 @@
  * Removes an ad from MibeFen when the Android Lifecycle it was attached to is destroyed. The
  * companion's attach methods create an observer only when a lifecycle is given, and register it in
  * AdLifecycleObserverRegistry. The constructor subscribes the observer to that lifecycle. On
- * onDestroy, release unregisters the observer, removes the ad according to its format, then drops
- * both references and unsubscribes. The ad and the lifecycle are held only through WeakReference,
- * so the observer does not keep either one alive.
+ * onDestroy, release unregisters the observer, removes the ad according to its format, runs the
+ * removal action if the caller supplied one, then drops its references and unsubscribes. The ad and
+ * the lifecycle are held only through WeakReference, so the observer does not keep either one alive.
+ * The removal action is held strongly until it runs or is cleared, so it must not capture the ad.
  */
 package com.mibefen.sdk.engine
 
@@ -16,17 +17,24 @@
 import p.haeg.ads.AdLifecycleObserverRegistry
 import p.haeg.ads.AdLogger
 
-class AdLifecycleObserver(adFormat: AdFormat?, weakRefOfAd: WeakReference<Any>?,
-                          weakRefOfLifecycle: WeakReference<Lifecycle>?
+class AdLifecycleObserver @JvmOverloads constructor(
+    adFormat: AdFormat?,
+    weakRefOfAd: WeakReference<Any>?,
+    weakRefOfLifecycle: WeakReference<Lifecycle>?,
+    removalAction: ((Any) -> Unit)? = null
 ) : DefaultLifecycleObserver {
     private var adFormat: AdFormat? = null
     private var adRef: WeakReference<Any>? = null
     private var lifecycleRef: WeakReference<Lifecycle>? = null
 
+    // The caller's own removal step, or null if there is none or it has already been used.
+    private var removalAction: ((Any) -> Unit)? = null
+
     init {
         this.adFormat = adFormat
         this.adRef = weakRefOfAd
         this.lifecycleRef = weakRefOfLifecycle
+        this.removalAction = removalAction
 
         // If the lifecycle reference is null or already collected, nothing is subscribed and a
         // severe log is written. The object is still built, but it will never receive onDestroy.
@@ -37,17 +45,22 @@
     }
 
     /**
-     * removeAd must run before clear, because clear nulls adFormat and adRef, which removeAd needs
-     * to find and remove the ad.
+     * removeAd must run before clear, because clear nulls adFormat, adRef and removalAction, which
+     * removeAd needs to find and remove the ad. The removal action is the caller's code and may
+     * throw, so clear runs in a finally block and the observer is always unsubscribed.
      */
     fun release() {
         AdLifecycleObserverRegistry.unregister(this)
-        removeAd()
-        clear()
+        try {
+            removeAd()
+        } finally {
+            clear()
+        }
     }
 
     fun clear() {
         adFormat = null
+        removalAction = null
         adRef?.let {
             adRef?.clear()
             adRef = null
@@ -62,13 +75,18 @@
     }
 
     /**
-     * Only BANNER, INTERSTITIAL and REWARDED ads are passed to MibeFen for removal. Any other
-     * format, including null, is only logged. If the ad has already been collected, a severe log
-     * is written instead.
+     * Only BANNER, INTERSTITIAL and REWARDED ads are passed to the SDK for removal. The removal
+     * action, if there is one, runs after that for every format. Any other format, including null,
+     * is only logged when there is no removal action. If the ad has already been collected, a
+     * severe log is written instead and the removal action does not run.
      */
     fun removeAd() {
         adRef?.get()?.let {
             AdLogger.ignoreFlag("Removing ad by AdLifecycleObserver: format[$adFormat] Ad[$it]", true)
+            // Taken before it is used, so that neither a repeated removeAd nor a release started by
+            // the action itself can run it a second time.
+            val action = removalAction
+            removalAction = null
             when (adFormat) {
                 AdFormat.BANNER ->
                     MibeFen.removeBannerView(it)
@@ -77,7 +95,14 @@
                 AdFormat.REWARDED ->
                     MibeFen.removeRewardedAd(it)
                 else ->
-                    AdLogger.ignoreFlag("Something else [${adFormat}], can not remove native automatically", true)
+                    if (action == null) {
+                        AdLogger.ignoreFlag("Something else [${adFormat}], can not remove native automatically", true)
+                    }
+            }
+            // Not a safe call: as the last expression it would be null without an action, and the
+            // severe log below would be written although the ad was found.
+            if (action != null) {
+                action(it)
             }
         } ?: AdLogger.ignoreFlagSevere("Can not removing ad: WeakRefOfAd[${adRef}] Ad[${adRef?.get()}]", true)
     }
@@ -113,10 +138,39 @@
         }
 
         /**
+         * Attaches an ad of any format together with the caller's own removal step. When the
+         * lifecycle is destroyed, removalAction receives the ad and runs at most once. For BANNER,
+         * INTERSTITIAL and REWARDED the SDK's own removal still runs first.
+         *
+         * removalAction must use the ad it is given instead of capturing it, because the observer
+         * holds the action strongly and would keep a captured ad alive. Without a lifecycle nothing
+         * is attached and removalAction never runs.
+         *
+         * Like attachBanner, this does not dispose of an earlier observer, so attach each ad once.
+         */
+        fun attachWithRemoval(
+            adFormat: AdFormat,
+            ad: Any,
+            lifecycle: Lifecycle?,
+            removalAction: (Any) -> Unit
+        ) {
+            createObserver(adFormat, ad, lifecycle, removalAction)?.let { adLifecycleObserver ->
+                AdLifecycleObserverRegistry.register(adLifecycleObserver)
+            }
+        }
+
+        /**
          * Returns null when no lifecycle is given, so the attach methods register nothing.
          */
-        private fun createObserver(adFormat: AdFormat?, ad: Any, lifecycle: Lifecycle?) : AdLifecycleObserver? {
-            return lifecycle?.let { AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(lifecycle)) }
+        private fun createObserver(
+            adFormat: AdFormat?,
+            ad: Any,
+            lifecycle: Lifecycle?,
+            removalAction: ((Any) -> Unit)? = null
+        ) : AdLifecycleObserver? {
+            return lifecycle?.let {
+                AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(lifecycle), removalAction)
+            }
         }
     }
 }
